Each toolbar parameter getter checks whether the selected gripper defines a parameter and then reads that parameter's default. Both steps look up the selection separately, and toString repeats the lookup several more times. If the user switches grippers in the middle, one call can mix two grippers: the check passes for one and the value comes from the other, or the read fails in an unexpected way. Each call should answer entirely from the gripper that was selected when it started. The printed description should likewise describe one gripper throughout. Results for a stable selection should not change.

The class gives the toolbar default grip or release parameters for whichever gripper is selected. It does not store a definition. Every use goes through getParamDef, which reads gripperParam.getValue() and asks gripperContext for the matching ParamsDefinition, or for the general one when nothing is selected. This is deliberate, and the comment on getParamDef says so. It lets a change of selection take effect without rebuilding the object, and ToolbarActions builds the grip and release instances only once, sharing one gripperParam between them.

The weak spot is how often that lookup runs inside a single answer. getForce calls getParamDef() once for isForceDefined() and again for getForceParamDefinition(). getWidth, getVacuum and getSpeed follow the same pattern. Between those two reads nothing holds the selection still. A toolbar action is handed to a script thread, so the reads probably happen on a different thread from the one where the user changes the selection. That makes the gap real rather than theoretical.

Here is a concrete case. Say gripper A defines force and gripper B does not, and the selection moves from A to B between the two reads in getForce. Today isForceDefined() answers true for A, and getForceParamDefinition() is then called on B's definition. That call probably yields nothing usable, most likely null, so the caller gets a NullPointerException instead of the UnsupportedOperationException the class documents. If B also defines force, the check is A's and the value is B's. The result is a plausible number that nothing vouched for. Under the new code, getForce reads the definition once. Both the check and the value come from A, so the answer is A's grip or release default, exactly as if the switch had happened a moment later.

toString has the same flaw at a larger scale. It calls getGripper() up to three times, getParamDef() once per entry, and then each public getter, which resolves again. One string can name gripper A in its "Gripper:" entry and list B's width, or it can check isVacuumDefined() on one definition and call getVacuum() on another, which throws from inside toString. A description written into a log line or an error message should never be what fails.

My fix is to resolve the definition once per public call and pass it down. Each public getter becomes a one-line delegation, getForce() returning getForce(getParamDef()). The existing body moves into a private overload that takes a ParamsDefinition and runs both the check and the read against that argument. getParamDef gains a sibling that takes a Gripper the caller has already read. toString can then read the gripper once, resolve its definition once, and use those two locals for every entry, calling the private overloads for the values.

The obvious alternative is to keep one definition in a field and refresh it when the selection changes. The existing comment on getParamDef speaks against that: the design goal is that a selection change is seen without rebuilding or notifying anything, and a field would need a listener on gripperParam that this class does not have. Another alternative is to leave the getters alone and synchronise on something. But the selection is written elsewhere, so a lock here would not stop the value moving. Taking one reading per call and staying with it is the only thing this class can guarantee alone, and it is enough. Every answer then matches some real state of the selection.

I am also choosing not to return a full snapshot of all four parameters at once. That would change the shape of MultiGripperActionParameters, which the rest of the program implements and consumes. The per-call guarantee keeps the interface as it is. A caller reading force and then width can still see two grippers across its own two calls, but each value is internally consistent and correctly checked. Closing that wider gap belongs in the caller, probably in getScriptThread, not here.

Edge cases stay as they are. With no selection, getParamDef(null) still falls back to gripperContext.getParamsDefinition(), because the ternary moves into the overload unchanged. An undefined parameter still throws UnsupportedOperationException with the same message, "This gripper does not support Force" and the others. I do not want to change those texts, because callers or the aspect that wraps these getters may match on them. The comment about operation-dependent force defaults moves with its code into the private getForce, where it is still true. The weave-time comment stays on the class. Since the public methods still exist with the same signatures and still carry the exception out, a pointcut on them should see the same behaviour. Whether the aspect also matches the private overloads still has to be checked, though it would make no difference to callers.

For toString, the output with a stable selection is exactly what it is now. A release instance with width and speed defined still prints "{Width: w, Speed: s, }". Force and vacuum still appear only when operation is GRIP, the trailing separator still stays unless vacuum comes last, and a gripper whose getId() is null is still left out. The only difference is that the gripper entry and the parameter entries now come from the same reading, so the comment above the force and vacuum block remains accurate as written. I add one short comment saying the gripper and definition are read once.

The file header comment needs mending, because it says each getter looks up the definition on every call without saying the check and the value come from one lookup. I reword it to state that each getter resolves the selected gripper's definition once per call and answers both its check and its value from it. The sentence about callers checking isXDefined first, as toString does, stays true.

getGripper() and the two detection flags are untouched. getGripper already reads the selection only once, and the detection methods do not depend on it. The constructor and fields are unchanged, so both construction sites in ToolbarActions compile and behave as before.

A test should use a gripperParam stub whose getValue() returns A on the first call and B on every later one, with A defining force and B not. Today, getForce() on such a stub fails with something other than UnsupportedOperationException or returns B's value. Afterwards it must return A's default for the instance's operation. A second case should give A and B different width defaults, call toString(), and assert that the string names A and shows A's width. A third should confirm that with a fixed selection, and with null, every getter and toString return what they returned before, including the exception message for an undefined parameter.

@@ -1,6 +1,8 @@
 /*
- * Supplies default action parameters for one operation, grip or release. Each getter looks up the
- * ParamsDefinition of the currently selected gripper on every call. A getter throws
+ * Supplies default action parameters for one operation, grip or release. Each getter resolves the
+ * ParamsDefinition of the currently selected gripper once per call and answers both its check and
+ * its value from that one definition, so a change of selection in between cannot mix two grippers
+ * in one answer. A getter throws
  * UnsupportedOperationException when its parameter is not defined, so callers check the matching
  * isXDefined first, as toString does. Grip and release detection are always reported as off.
  */
@@ -35,40 +37,63 @@
      * on every call, a change of selection is seen without rebuilding this object.
      */
     private ParamsDefinition getParamDef() {
-        Gripper selectedGripper = gripperParam.getValue();
+        return getParamDef(gripperParam.getValue());
+    }
+
+    /**
+     * Resolves the definition for a gripper the caller has already read, so that the caller can
+     * report on that gripper and its definition together.
+     */
+    private ParamsDefinition getParamDef(Gripper selectedGripper) {
         return selectedGripper == null ? gripperContext.getParamsDefinition() : gripperContext.getParamsDefinition(selectedGripper);
     }
 
     @Override
     public Force getForce() {
-        if (getParamDef().isForceDefined()) {
+        return getForce(getParamDef());
+    }
+
+    private Force getForce(ParamsDefinition paramDef) {
+        if (paramDef.isForceDefined()) {
             // The default depends on the operation, so the grip and release instances for the same
             // gripper can return different forces.
-            return getParamDef().getForceParamDefinition().getDefaultValue(operation);
+            return paramDef.getForceParamDefinition().getDefaultValue(operation);
         }
         throw new UnsupportedOperationException("This gripper does not support Force");
     }
 
     @Override
     public Length getWidth() {
-        if (getParamDef().isWidthDefined()) {
-            return getParamDef().getWidthParamDefinition().getDefaultValue(operation);
+        return getWidth(getParamDef());
+    }
+
+    private Length getWidth(ParamsDefinition paramDef) {
+        if (paramDef.isWidthDefined()) {
+            return paramDef.getWidthParamDefinition().getDefaultValue(operation);
         }
         throw new UnsupportedOperationException("This gripper does not support Width");
     }
 
     @Override
     public Pressure getVacuum() {
-        if (getParamDef().isVacuumDefined()) {
-            return getParamDef().getVacuumParamDefinition().getDefaultValue(operation);
+        return getVacuum(getParamDef());
+    }
+
+    private Pressure getVacuum(ParamsDefinition paramDef) {
+        if (paramDef.isVacuumDefined()) {
+            return paramDef.getVacuumParamDefinition().getDefaultValue(operation);
         }
         throw new UnsupportedOperationException("This gripper does not support Vacuum");
     }
 
     @Override
     public Speed getSpeed() {
-        if (getParamDef().isSpeedDefined()) {
-            return getParamDef().getSpeedParamDefinition().getDefaultValue(operation);
+        return getSpeed(getParamDef());
+    }
+
+    private Speed getSpeed(ParamsDefinition paramDef) {
+        if (paramDef.isSpeedDefined()) {
+            return paramDef.getSpeedParamDefinition().getDefaultValue(operation);
         }
         throw new UnsupportedOperationException("This gripper does not support Speed");
     }
@@ -93,25 +118,28 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("{");
+        // The gripper and its definition are read once, so every entry describes the same selection.
+        Gripper gripper = getGripper();
+        ParamsDefinition paramDef = getParamDef(gripper);
         // A gripper whose id is null is left out of the text.
-        if (getGripper() != null && getGripper().getId() != null) {
-            sb.append("Gripper: ").append(getGripper()).append(", ");
+        if (gripper != null && gripper.getId() != null) {
+            sb.append("Gripper: ").append(gripper).append(", ");
         }
-        if (getParamDef().isWidthDefined()) {
-            sb.append("Width: ").append(getWidth()).append(", ");
+        if (paramDef.isWidthDefined()) {
+            sb.append("Width: ").append(getWidth(paramDef)).append(", ");
         }
-        if (getParamDef().isSpeedDefined()) {
-            sb.append("Speed: ").append(getSpeed()).append(", ");
+        if (paramDef.isSpeedDefined()) {
+            sb.append("Speed: ").append(getSpeed(paramDef)).append(", ");
         }
         // Force and vacuum appear only for GRIP. A release instance with width and speed defined
         // prints "{Width: w, Speed: s, }". The trailing separator stays unless vacuum is the last
         // entry written.
         if (operation == Operation.GRIP) {
-            if (getParamDef().isForceDefined()) {
-                sb.append("Force: ").append(getForce()).append(", ");
+            if (paramDef.isForceDefined()) {
+                sb.append("Force: ").append(getForce(paramDef)).append(", ");
             }
-            if (getParamDef().isVacuumDefined()) {
-                sb.append("Vacuum: ").append(getVacuum());
+            if (paramDef.isVacuumDefined()) {
+                sb.append("Vacuum: ").append(getVacuum(paramDef));
             }
 
         }
